The background sender in SmsSender can die for good. If its wait returns with no message pending, or a message's number cannot be processed, the worker thread ends and pending stays set. Every later enqueue then returns false and nothing is ever sent again. The worker should survive both cases and keep taking messages.

The worker loop guards its wait with a plain `if (!pending)`. Java allows `wait()` to return without a matching `notify()`, and the empty `catch (Exception e)` also lets an interrupt fall through. In both cases the loop goes on to read `this.phone` with nothing queued. Before the first `enqueue`, `phone` is still null, so `this.phone.length()` throws a NullPointerException. That call sits before the `try` whose `finally` clears `pending`, so the exception escapes `run()` and the thread ends. The same thing happens if a caller passes a null number, and then `pending` has already been set to true by `enqueue`. After that, every call such as the shop menu's `enqueue("10086", ...)` returns false, because `pending` is never cleared and no worker is left to clear it.

I want two changes. First, the wait becomes `while (!pending)`, so the loop only goes on once a message really is pending. That handles spurious wakeups and interrupts the standard way. Second, the number normalisation moves inside the outer `try`. Any failure there is then caught by the existing `catch (Exception ex)`, which prints the message, and the `finally` still runs `this.pending = false`. I could add a null check on `phone` instead. But that covers only one cause, and the existing catch/finally already expresses "any failure clears pending", so moving the block reuses that. The "+86" and "+" stripping and the address building stay exactly as they are, only re-indented.

Some edge cases stay as they are. If normalisation fails, the listener is not called, because `onChoice` only runs from the inner `finally`. Today it is not called either, since the thread dies. Normal sends still reach the listener with true or false as now.

Two examples. With a spurious wakeup before any enqueue, today `this.phone.length()` throws and the worker is gone. With the new lines the loop sees `pending` false and waits again. With `enqueue(null, "x")`, today the worker dies and `pending` stays true. With the new lines the NPE is caught and printed, `pending` becomes false, and a following `enqueue("10086", code)` returns true and is sent. A test should check that a null-number enqueue is followed by a successful enqueue.

@@ -96,24 +96,13 @@
 			// The send runs while holding the lock, so enqueue and setPrefix block until it
 			// completes.
 			synchronized (this) {
-				if (!pending) {
+				// wait() may return without a pending message (spurious wakeup or interrupt),
+				// so keep waiting until one is really there.
+				while (!pending) {
 					try {
 						this.wait();
 					} catch (Exception e) {
 					}
-				}
-
-				// detect localized phone number
-				int length = this.phone.length();
-				String number;
-				// A number beginning "+86" loses those three characters, and any other "+" number
-				// loses only the plus.
-				if (length >= 3 && this.phone.substring(0, 3).equals("+86")) {
-					number = this.phone.substring(3);
-				} else if (length > 0 && this.phone.substring(0, 1).equals("+")) {
-					number = this.phone.substring(1);
-				} else {
-					number = this.phone;
 				}
 
 				try {
@@ -121,6 +110,20 @@
 					com.a.a.g.c conn = null;
 					String addr = null;
 					boolean sent = false;
+
+					// detect localized phone number; done inside the try so a bad number
+					// still clears pending and keeps the worker alive.
+					int length = this.phone.length();
+					String number;
+					// A number beginning "+86" loses those three characters, and any other "+"
+					// number loses only the plus.
+					if (length >= 3 && this.phone.substring(0, 3).equals("+86")) {
+						number = this.phone.substring(3);
+					} else if (length > 0 && this.phone.substring(0, 1).equals("+")) {
+						number = this.phone.substring(1);
+					} else {
+						number = this.phone;
+					}
 
 					if (this.suffix != null) {
 						addr = new StringBuffer().append(this.prefix)
